The schema rule tests mostly show the rejected side. A city code of -6291 is reported against a minimum of 0, but nothing shows that 0 itself passes or that -1 fails. The enumeration and empty lot number tests never show that a correct value is accepted, and the date union test checks empty text but not the member type its name promises. A rule that became too strict could go unnoticed. Each of these rules should also be pinned by a value that must pass, with every existing check kept.

The tests here put a faulty value into a message and check the error that comes back. That proves the validator complains, but says little about where it stops complaining. For the city code, the expected text names a minInclusive facet of 0, yet the value that triggers it is -6291, which would fail just as well against many other limits. The message quotes the bound, but no value at or beside the bound is tried.

The other rules have the same gap in different shapes. The enumeration test writes X and expects one error, without showing that a value on the list is accepted in the same element. The lot number test leaves NumeroLote empty and expects the digit complaint, without showing that the same header with a digit passes. The union test is named for taking its member or empty text, but it only asserts validity for the empty text before moving on to the wrong date format.

For the city code I want a separate test with values on both sides of the limit. CodCidade 0 with a complete header must give an empty list, and -1 must give exactly one error carrying the same facet text that is already expected for -6291. Today neither value is tried. I keep the existing two-fault test as it is, because its job is to show that several faults are listed together and in order; folding the boundary into it would blur that. The new headers carry NumeroLote 1, so the missing element cannot add a second error.

For the enumeration I prefer not to write a literal accepted value, since the list lives in the schema and I would only be guessing at its entries. The sample message already holds a text in that element, so I read it through the cursor before overwriting it. X still gives one error mentioning the enumeration, and putting the first text back must bring the count to 0. That also shows that correcting the document in place clears the fault. It relies on the sample being valid otherwise, which the present count of exactly one error already supports, at least for everything outside that element.

The cursor therefore has to live a little longer in that test: it is disposed after the second write instead of straight after the first. If an assertion fails in between, the cursor is not disposed, which I accept in a short test whose document is discarded anyway. Wrapping it in a try block would add noise without making any check stronger.

The union gets the same treatment, but the check comes first. The sample's DataEnvioLote text is asserted to be non-empty and the document valid, before empty text is tried. The non-empty assertion matters, because an empty sample value would make the member check repeat the empty one without anyone noticing. The sample probably holds a date and time there, given the wrong format the test uses later, but that should be confirmed in the resource. After that, empty text still passes and 15/01/2026 10:31 still gives one error quoting it.

For the lot number, the natural counterpart is the identical header with NumeroLote holding 1. The empty element gives one error about needing at least one digit, and the filled one must give none. With CodCidade, the sender number and the version unchanged between the two messages, the difference comes down to that single field. I do not try letters or very large numbers, because their error wording depends on the simple type behind the element, and that would be a different rule to settle.

I considered a shared helper that asserts an empty error list, but with only a few uses the direct size comparison is clear, and it matches how the counts are already written, with the list itself as the failure message. No import is needed either. The opening comment describes the tests as being about error text for particular rules, so it should also say that a message keeping to each rule has to pass.

@@ -3,7 +3,8 @@
  * particular rules: a negative city code, a missing or empty lot number, an enumeration value
  * outside its list, and a union that accepts empty text or its member type. Messages are either
  * built from a template or parsed from test resources, then changed in place through a cursor
- * before validating.
+ * before validating. Each of those rules is also checked from its other side: a message that
+ * keeps to the rule must pass without any error.
  */
 package br.com.mivalin.nfse.lote;
 
@@ -44,17 +45,36 @@
     }
 
     @Test
+    public void cityCodeMinimumIsInclusive() throws Exception {
+        // The rest of the header is complete, so only CodCidade can be at fault.
+        String rest =
+                "<CPFCNPJRemetente>12345678000199</CPFCNPJRemetente><Versao>1</Versao><NumeroLote>1</NumeroLote>";
+        List<String> atMinimum = errorsOfConsultaLote("<CodCidade>0</CodCidade>" + rest);
+        assertEquals(atMinimum.toString(), 0, atMinimum.size());
+
+        List<String> belowMinimum = errorsOfConsultaLote("<CodCidade>-1</CodCidade>" + rest);
+        assertEquals(belowMinimum.toString(), 1, belowMinimum.size());
+        assertTrue(belowMinimum.get(0),
+                belowMinimum.get(0).contains("minInclusive facet (0) for tpCodCidade"));
+    }
+
+    @Test
     public void enumerationValueOutsideTheSchemaIsReported() throws Exception {
         RetornoEnvioLoteRPSDocument doc = RetornoEnvioLoteRPSDocument.Factory.parse(
                 getClass().getResourceAsStream("/RetornoEnvioLoteRPS.xml"));
         XmlCursor cursor = doc.getRetornoEnvioLoteRPS().getCabecalho().xgetAssincrono().newCursor();
+        String listed = cursor.getTextValue();
         // Writing text through the cursor changes the parsed document itself, so validation sees
         // the new value.
         cursor.setTextValue("X");
-        cursor.dispose();
         List<String> errors = Schema.errors(doc);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("X") && errors.get(0).contains("enumeration"));
+        // The sample's own text is a value of the enumeration: putting it back clears the error.
+        cursor.setTextValue(listed);
+        cursor.dispose();
+        List<String> corrected = Schema.errors(doc);
+        assertEquals(corrected.toString(), 0, corrected.size());
     }
 
     @Test
@@ -62,6 +82,11 @@
         RetornoConsultaLoteDocument doc = RetornoConsultaLoteDocument.Factory.parse(
                 getClass().getResourceAsStream("/RetornoConsultaLote.xml"));
         XmlCursor cursor = doc.getRetornoConsultaLote().getCabecalho().xgetDataEnvioLote().newCursor();
+        // The sample's own text stands for the member type. It must not be empty, or this would
+        // only repeat the empty case below.
+        String member = cursor.getTextValue();
+        assertTrue("DataEnvioLote is empty in the sample", member.length() > 0);
+        Schema.assertValid(doc);
         // Empty text must pass as the union's empty member; then a text that fits no member gives
         // one error quoting it.
         cursor.setTextValue("");
@@ -79,5 +104,9 @@
                 "<CodCidade>6291</CodCidade><CPFCNPJRemetente>12345678000199</CPFCNPJRemetente><Versao>1</Versao><NumeroLote></NumeroLote>");
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("expected at least one digit"));
+        // The same header with a digit in NumeroLote passes, so the empty field alone is at fault.
+        List<String> filled = errorsOfConsultaLote(
+                "<CodCidade>6291</CodCidade><CPFCNPJRemetente>12345678000199</CPFCNPJRemetente><Versao>1</Versao><NumeroLote>1</NumeroLote>");
+        assertEquals(filled.toString(), 0, filled.size());
     }
 }
